On the first password-reset page the Next button can be tapped at once, even while the phone field is empty or holds only spaces, and every tap goes straight to the presenter to request a verification code. The user gets no sign that a number is needed first, and a request goes out with nothing in it. Next should stay unavailable until the phone field holds something other than whitespace, and become usable as soon as a number is typed. The number the presenter reads should stay exactly as typed.

Today the page sets up its views in initViews, and then initData reads the type extra, relabels the title and button for type 1, and attaches the click listeners to the two back controls and to nextButton. Nothing ever looks at phoneInput before Next is pressed. In onClick, the btn_next_page case calls presenter.sendVerifyCode(type) without any check. The presenter was built with this page as its PhoneProvider, so it probably calls getPhoneNum during that call and gets whatever the field holds, which may be an empty string or just spaces.

Nothing in the page tells the user that a number is needed. The presenter may reject an empty number. It may also send it on. Either way, the page could have said so before the tap. What I want is simple: Next can only be pressed once the field has real content.

Two approaches suggest themselves. One is to check the field inside onClick and return early, perhaps with a message. The other is to keep nextButton disabled and enable it as the text changes. I prefer the second. The user sees the state before tapping, it needs no new message text, and a disabled Button gets no click events, so onClick can stay as it is. A check inside onClick would still leave a button that looks ready but does nothing.

For the rule itself I use a trimmed, non-empty check and not a length or digit-pattern check. The page knows nothing about valid phone formats, and guessing one could block numbers the server accepts. Trimming only affects whether Next is enabled. getPhoneNum keeps returning the text untrimmed, as its comment promises, so the presenter still gets exactly what was typed. For an empty field, the current code leaves Next enabled, and a tap calls sendVerifyCode(type) with "" as the number. With the watcher, Next is disabled and no call happens. For "   " the same holds: today the three spaces are sent, and afterwards Next stays disabled. For " 138" Next becomes enabled, and getPhoneNum still returns " 138" with the leading space.

I put the logic in a small private helper, updateNextButtonState, that calls nextButton.setEnabled with the trimmed-emptiness result. initData then adds a TextWatcher to phoneInput whose afterTextChanged calls the helper, and calls the helper once directly so the button starts in the right state. That first call matters because nothing else changes the text when the page opens. The watcher goes in initData, after the click listeners, which keeps the existing order the header describes. It relies on phoneInput already being found, so the header's note about initViews running first now has to mention the phone input as well as the title and button. The header also gets a sentence about the new enable rule.

There are edge cases. On recreation, the EditText probably restores its text after onCreate through setText, which fires the watcher, so the button state should follow the restored text and need no extra hook. The type 1 relabel only touches the text of nextButton, so it does not conflict with the enabled flag. Whether a disabled Next looks different depends on the button's background in the layout. It probably uses a state selector, but that still has to be checked. The click blocking works either way.

New imports are needed for TextWatcher, Editable and TextUtils, all from android.text, which the file's platform already provides. No public name changes. getPhoneNum keeps its signature and behaviour. The type extra is still required and read the same way, so the launch from Loging_Activity, which sends type 1, keeps working unchanged.

A test should cover these points. The button is disabled right after the page opens with an empty field. Typing a digit enables it, and clearing the field disables it again. A field of only spaces leaves it disabled. With " 138" typed, getPhoneNum returns " 138" untrimmed. Another test should check that tapping a disabled Next never reaches sendVerifyCode.

@@ -2,13 +2,18 @@
  * First password-reset step: the user types a phone number, and Next asks a
  * ForgetPwdFirstPresenter to send a verification code. The presenter is built with this page as
  * its PhoneProvider, so getPhoneNum is how it can read the number. initViews must run before
- * initData, because initData uses the title and button views. initData reads the required type
- * extra, relabels the title and button for type 1, and only then attaches the click listeners.
+ * initData, because initData uses the title, button and phone input views. initData reads the
+ * required type extra, relabels the title and button for type 1, and only then attaches the click
+ * listeners. It also watches the phone field, so Next is enabled only while the field holds
+ * something other than whitespace.
  */
 package com.alrario.gai.loginManage.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +90,23 @@
         backButton.setOnClickListener(this);
         topBackButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // Next stays disabled until something other than spaces has been typed.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
     }
 
     @Override
@@ -93,4 +115,12 @@
         // exactly as typed.
         return phoneInput.getText().toString();
     }
+
+    /**
+     * Enables Next only when the phone field holds more than whitespace. The trim is used only
+     * for this check; getPhoneNum still returns the text as typed.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(!TextUtils.isEmpty(phoneInput.getText().toString().trim()));
+    }
 }
